The hot-start splash page handles failures unevenly. An ad error closes it and clears the shared showing flag. But a config whose type is not recognised is still loaded as a splash ad. An exception thrown while the ad is being created or loaded crashes the activity. The wanted outcome is that both cases close the page quietly, the same way an ad error does.

Today the only failure path is `onError`, which sets `showing` to false and calls `finish()`. Everything in `onCreate` assumes the happy path. It calls `AdType.from(spec.getType(), null)` and passes the result straight into the parameter map as `adType`, even when it is null. It then constructs the `SplashAd`, builds the load config and calls `load` with no protection at all. Only after that does it post the `SplashTimeoutTask`.

So a config with an unknown type string probably gets a null `adType`, since the second argument reads like the fallback. That either fails inside the ad code or sits on the logo page until the 10 second timeout. A `RuntimeException` from the `SplashAd` constructor or from `load` propagates out of `onCreate` and takes the app down on a hot start. A failed ad should never cost the user more than a brief logo page.

I want all of these cases to end the same way an ad error ends. To get that, I pull the reset-and-close pair out of `onError` into a small private helper, `abortSplash`. `onError` keeps its behaviour and its comment, and `onCreate` calls the helper too, so the reset-and-close pair lives in one place.

In `onCreate`, a null `splashType` aborts and returns before any parameters are built. Creation, load-config building and `load` go into a try block that catches `RuntimeException`. On failure the catch clears `placementHolder.data`, so nothing keeps a half-initialised ad, then aborts and returns. That return also skips posting the timeout task, which has nothing left to guard. I catch `RuntimeException` rather than `Throwable` so that real errors such as out-of-memory still surface.

I considered leaving the existing trailing `if (adHolder.data == null)` check to do the closing. But `adHolder.data` is non-null in these paths, so it would never fire. The explicit `return` after `abortSplash` is needed either way to avoid falling through into the load.

Some examples:
- Config `AdConfig("splash", "my-hot-splash")` with a working ad: behaviour is unchanged, with load, then the timeout, then callbacks.
- A type that `AdType.from` does not know: today the ad is loaded with a null `adType`. After the change the activity finishes immediately, `showing` is false and no timeout is posted.
- `load` throws an `IllegalStateException`: today the activity crashes in `onCreate`. After the change it finishes, and `showing.get()` is false.
- An ad that calls `onError` synchronously during `load` behaves as before. It finishes, and the timeout is still posted, as it is today.

Tests should pin down three things. An unrecognised type string leaves the activity finishing with `showing` false. A throwing ad path no longer crashes `Robolectric.buildActivity(...).setup()` but finishes instead. The existing `onShow` and `onDismissed` assertions on `showing` still hold for the "splash" type.

@@ -50,11 +50,18 @@
      */
     public DataHolder<SplashAd> placementHolder = new DataHolder<>();
 
+    /**
+     * Clears the shared showing flag and closes the page; used whenever no ad will be shown.
+     */
+    private void abortSplash() {
+        showing.set(false);
+        finish();
+    }
+
     @Override
     public void onError(Ad ad, AdError error) {
         // Reset here as well, so the shared flag does not report an ad on screen after a failure.
-        showing.set(false);
-        finish();
+        abortSplash();
     }
 
     @Override
@@ -105,6 +112,12 @@
         if (adHolder.data != null) {
             AdConfig spec = adHolder.data;
             AdType splashType = AdType.from(spec.getType(), null);
+            if (splashType == null) {
+                // An unrecognised type cannot be loaded as a splash ad; close instead of waiting for
+                // the timeout.
+                abortSplash();
+                return;
+            }
             ParamMap params = new ParamMap();
             params.map.put("ad_placement_id", spec.getPlacementId());
             params.map.put("adType", splashType);
@@ -113,10 +126,18 @@
             params.map.put("ad_time_out_key", 5000);
             params.map.put("splash_ad_title_key", getResources().getString(R.string.splash_title));
             params.map.put("splash_ad_desc_key", getResources().getString(R.string.splash_desc));
-            placementHolder.data = new SplashAd(this, params);
-            // The listener is set before load so that the callbacks above receive the result.
-            SplashAd.LoadConfig loadConfig = placementHolder.data.adApi.buildLoadConfig().setListener(this).build();
-            placementHolder.data.adApi.load(loadConfig);
+            try {
+                placementHolder.data = new SplashAd(this, params);
+                // The listener is set before load so that the callbacks above receive the result.
+                SplashAd.LoadConfig loadConfig = placementHolder.data.adApi.buildLoadConfig().setListener(this).build();
+                placementHolder.data.adApi.load(loadConfig);
+            } catch (RuntimeException e) {
+                // A failure while creating or loading the ad is handled like an ad error: the page
+                // closes instead of crashing, and no timeout is posted for an ad that never loaded.
+                placementHolder.data = null;
+                abortSplash();
+                return;
+            }
             // close the page if the ad has not finished within 10 seconds
             MainThread.postDelayed(new SplashTimeoutTask(this), 10 * 1000);
         }
